Opening the customer phone-login screen for the first time blocks the main thread on a disk write while the view is being built, and the edit-session state is looked up twice. View creation should do less blocking work, with the screen looking the same and the first-run marker still remembered.

The costly step is in the branch taken when the login screen is not opened from an edit session. If `salon_preferences` lacks the `CustomerLoginFragment.KEY_ALREADY_SHOWN` key, the code stores it with `commit()`, which does not return until the file is written. That runs during view setup, so the first appearance of the screen waits on storage. The boolean that `commit()` returns is ignored, so the wait buys nothing.

The existing comment justifies `commit()` by saying the next view creation must see the marker. `apply()` gives that too: it changes the in-memory preferences before returning and only queues the disk write. Moving the whole block to a background thread would also avoid the wait, but `alreadyShown` is tested right after it, so that would add ordering problems for no gain. The comment has to change with the call. `alreadyShown` can also simply take the result of `contains(KEY)`, instead of starting as true and being flipped.

With no key stored, `alreadyShown` is false both today and afterwards; the difference is that today the method stops for the write, and afterwards it carries on at once. With the key present, `alreadyShown` is true and nothing is written in either case. The one weaker guarantee is that a process killed before the queued write lands loses the marker, so the next launch counts as a first run again. For a display marker I accept that.

In the same method the host is cast to `LoginActivity` and asked `isCalledFromEditSession()` twice, once for the logo and once for the header. One answer is enough, and it keeps both decisions consistent. This is a much smaller saving than the write. Another host type still fails with `ClassCastException`, now at a single point, so that comment needs correcting. A test should pin that the key is present straight after the first view creation, and that the logo is `GONE` for an edit session and `VISIBLE` otherwise.

@@ -130,13 +130,14 @@
         observer.addOnGlobalLayoutListener(new LoginFormLayoutListener(this, view));
 
         // The cast requires the host to be a LoginActivity; any other host throws
-        // ClassCastException here and again a few lines below.
-        view.findViewById(R.id.logo).setVisibility(((LoginActivity) getHostActivity()).isCalledFromEditSession() ? View.GONE : View.VISIBLE);
+        // ClassCastException here. The answer is read once for both the logo and the header.
+        boolean calledFromEditSession = ((LoginActivity) getHostActivity()).isCalledFromEditSession();
+        view.findViewById(R.id.logo).setVisibility(calledFromEditSession ? View.GONE : View.VISIBLE);
 
         TextView logoTextView = (TextView) view.findViewById(R.id.logo_text);
         // In the edit-session branch the header shows the marketplace hint at 16sp with 32dp
         // margins on all four sides, converted to pixels for this activity.
-        if (((LoginActivity) getHostActivity()).isCalledFromEditSession()) {
+        if (calledFromEditSession) {
             logoTextView.setText(R.string.login_customer_phone_hint_marketplace);
             int paddingPx = AppUtils.dpToPx(32f, getActivity());
             logoTextView.setTextSize(16);
@@ -147,12 +148,11 @@
             // its stored value is never read.
             SharedPreferences preferences = getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
             String KEY = "CustomerLoginFragment.KEY_ALREADY_SHOWN";
-            boolean alreadyShown = true;
-            if (!preferences.contains(KEY)) {
-                alreadyShown = false;
-                // commit() writes the marker synchronously, so the next onViewCreated sees
-                // alreadyShown as true.
-                preferences.edit().putBoolean(KEY, true).commit();
+            boolean alreadyShown = preferences.contains(KEY);
+            if (!alreadyShown) {
+                // apply() updates the in-memory preferences at once, so the next onViewCreated
+                // sees alreadyShown as true, while the disk write stays off the main thread.
+                preferences.edit().putBoolean(KEY, true).apply();
             }
 
             if (!alreadyShown)
